The refresh triggers that survive a first-page load ("2", "3" and "4") exist only as three separate alias names, so checking one means comparing against all three by hand. The file's own notes say that code storing a trigger and code checking it can use different names and still agree. That is not true here. A pull-down stored as PULL_DOWN never equals PLAY_KEPT_ALT, and that is the one name the refresh report checks against. The holder should answer directly whether a trigger is kept, on any page or on the first page only, and its comments should stop overpromising. Switching the report code over to the new check is separate work.

RefreshTypes holds the values sent as refreshStyle, plus a set of alias names for them. KEEP_ALWAYS aliases AUTO ("1"). PLAY_KEPT, PLAY_KEPT_ALT and PLAY_KEPT_EXTRA alias PULL_DOWN, TIP and RESUME ("2", "3", "4"). The CategoryFeedFragment2 names DOWN_LIST, TUIJIANDIANJI and HOTDIANJI point at the same three values. The header comment says a kept trigger compares equal under any of its aliases, and that storing code and checking code may use different names and still agree. That holds for a true alias pair, such as DOWN_LIST and PULL_DOWN. It does not hold for the PLAY_KEPT trio, because those are three different values that merely share a purpose.

The report code relies on exactly this trio. ReportState compares the channel with KEEP_ALWAYS, then FIRST_PLAY, then PLAY_KEPT_ALT. CategoryFeedFragment4 stores PULL_DOWN when the user pulls down. The stored value is therefore "2", and PLAY_KEPT_ALT.equals("2") is false, so that branch is missed. Only "3" passes it. From the lines I know, pull-down ("2") and resume ("4") on a first page probably fall through to whatever normalizeChannel does with values that do not apply. That is likely PLAY_DEFAULT, which this file documents as "First page with no kept trigger". The comment on the trio says a trigger of "2", "3" or "4" "matches one of these three names". That is accurate, but it leaves every caller to write all three comparisons, and the one real caller wrote one.

The cause sits in this file. The concept "kept on the first page" has no single expression here, only three names. The header also tells readers that names are interchangeable when, for this group, they are not. I want the holder itself to state which values are kept: one test for the value kept on every page, one for the values kept on a first page, and one combined test that takes the page kind.

I could instead collapse the trio into one name. That cannot work, because they are distinct wire values and must stay "2", "3" and "4". Another option is a static Set of the kept values. I prefer plain static boolean methods: they compare with constant.equals(channel), the same pattern the report code already uses, so a null channel simply gives false. A public mutable collection could also be altered by a caller, which a set of constants should not allow. The methods are isKeptOnEveryPage(String), isKeptOnFirstPage(String) and isKept(String, boolean firstPage). The last one returns isKeptOnEveryPage(channel) || (firstPage && isKeptOnFirstPage(channel)).

All existing constants keep their names and values. ReportState's comparisons, the TinyWindowManager codes and FragmentMessageAttention's use of DEFAULT compile and behave exactly as before. The new methods are additions only, and the private constructor stays.

Some comments become false or misleading and need fixing. The header needs to say that a name stands for one value and that the first-page group is tested through isKeptOnFirstPage. The RefreshTypes class comment, which mentions normalizeChannel replacing values that do not apply, should point to isKept as the way to tell which values apply. The line "Triggers kept when the first page is loaded" sits on PLAY_KEPT alone, and PLAY_KEPT is only one of the three, so it should say so. The trio's comment should warn that comparing with one name misses the other two. The CategoryFeedFragment2 section should note that DOWN_LIST, TUIJIANDIANJI and HOTDIANJI are covered by the same check, because those aliases are where a mismatch is easiest to write.

Some examples with concrete values. Today a pull-down first page carries "2" and matches PLAY_KEPT_ALT? No. After the change, isKeptOnFirstPage("2") is true and isKept("2", true) is true, but isKept("2", false) is false, because a following page does not keep a pull-down. An AUTO trigger "1" gives isKept("1", false) true and isKept("1", true) true. DEFAULT "0" gives false on both page kinds, as does null. FIRST_PLAY "5" also gives false from all three methods. I deliberately leave it out, because the report code handles it in its own branch and it is not a pending trigger a page stores.

Edge cases to watch: RETRY_RESULT and HOTCESHI both equal DEFAULT, so they are never kept, which matches "no trigger pending". Values outside "0"–"7" give false and do not throw. SourceConstants.PLAY is "1" like AUTO, so isKept(SourceConstants.PLAY, …) would return true. The existing comment already forbids comparing across groups, so I leave that comment alone.

A test should pin down three things. First, isKeptOnFirstPage is true for PULL_DOWN, TIP and RESUME under every alias, including DOWN_LIST, TUIJIANDIANJI, HOTDIANJI and the PLAY_KEPT trio, and false for AUTO, DEFAULT, FIRST_PLAY, PLAY_DEFAULT, NON_PLAY_DEFAULT and null. Second, isKeptOnEveryPage is true only for AUTO and its aliases. Third, isKept follows the truth table over the page flag, most importantly isKept(PULL_DOWN, false) == false and isKept(PULL_DOWN, true) == true. Moving ReportState over to isKept remains a follow-up.

@@ -2,7 +2,10 @@
  * Holds the codes the analytics events carry, each nested class covering one field of the refresh,
  * play or small-window event. None of the holders can be instantiated. RefreshTypes gives several
  * names to the same few values, so a kept trigger compares equal under any of its aliases. Code
- * that stores the pending trigger and code that checks it may use different names and still agree.
+ * that stores the pending trigger and code that checks it may use different names and still agree,
+ * but only when both names stand for the same value: the first-page triggers are three values under
+ * three names, so they are tested through RefreshTypes#isKeptOnFirstPage rather than against any
+ * single one of those names.
  */
 package com.yixia.videoeditor.stats.constants;
 
@@ -21,7 +24,8 @@
     /**
      * What started a feed load, sent as "refreshStyle" of the "refresh" event. The list pages keep
      * the pending value while loading and reset it to DEFAULT after each report;
-     * ReportState#normalizeChannel replaces values that do not apply to the loaded page.
+     * ReportState#normalizeChannel replaces values that do not apply to the loaded page. isKept
+     * tells, for a first or a following page, which values apply.
      */
     public static final class RefreshTypes {
         /** No trigger recorded. */
@@ -43,12 +47,13 @@
 
         /** Kept on every page. */
         public static final String KEEP_ALWAYS = AUTO;
-        /** Triggers kept when the first page is loaded. */
+        /** One of the three triggers kept when the first page is loaded (the pull-down). */
         public static final String PLAY_KEPT = PULL_DOWN;
         /**
-         * PLAY_KEPT, PLAY_KEPT_ALT and PLAY_KEPT_EXTRA alias PULL_DOWN, TIP and RESUME, so a
-         * first-page trigger of "2", "3" or "4" matches one of these three names; "1" is covered
-         * by KEEP_ALWAYS instead.
+         * PLAY_KEPT, PLAY_KEPT_ALT and PLAY_KEPT_EXTRA alias PULL_DOWN, TIP and RESUME. Each name
+         * matches one value only, so comparing a first-page trigger with one of them misses the
+         * other two; isKeptOnFirstPage accepts "2", "3" and "4" together. "1" is covered by
+         * KEEP_ALWAYS (isKeptOnEveryPage) instead.
          */
         public static final String PLAY_KEPT_ALT = TIP;
         public static final String PLAY_KEPT_EXTRA = RESUME;
@@ -56,7 +61,10 @@
         /** Returned by ReportState#reportRetryResult once the load is reported: no trigger pending. */
         public static final String RETRY_RESULT = DEFAULT;
 
-        /* Names used by CategoryFeedFragment2 for the same triggers. */
+        /*
+         * Names used by CategoryFeedFragment2 for the same triggers. DOWN_LIST, TUIJIANDIANJI and
+         * HOTDIANJI are the first-page kept triggers, so isKeptOnFirstPage accepts them as well.
+         */
         /** Nothing pending (the value kept between reports). */
         public static final String HOTCESHI = DEFAULT;
         /** Loaded by the page itself (cache expired, tab shown again, first page). */
@@ -67,6 +75,34 @@
         public static final String TUIJIANDIANJI = TIP;
         /** Refresh on coming back to the visible feed page. */
         public static final String HOTDIANJI = RESUME;
+
+        /**
+         * Whether the trigger is kept whatever page is loaded. Only KEEP_ALWAYS ("1") is; null and
+         * unknown values are not.
+         */
+        public static boolean isKeptOnEveryPage(String channel) {
+            return KEEP_ALWAYS.equals(channel);
+        }
+
+        /**
+         * Whether the trigger is kept when the first page is loaded, besides KEEP_ALWAYS:
+         * PLAY_KEPT ("2"), PLAY_KEPT_ALT ("3") or PLAY_KEPT_EXTRA ("4"), under any of their
+         * aliases. Null and unknown values are not.
+         */
+        public static boolean isKeptOnFirstPage(String channel) {
+            return PLAY_KEPT.equals(channel)
+                    || PLAY_KEPT_ALT.equals(channel)
+                    || PLAY_KEPT_EXTRA.equals(channel);
+        }
+
+        /**
+         * Whether the trigger applies to the loaded page: KEEP_ALWAYS on every page, the
+         * PLAY_KEPT triggers on the first page only. Values for which this is false do not apply
+         * to that page.
+         */
+        public static boolean isKept(String channel, boolean firstPage) {
+            return isKeptOnEveryPage(channel) || (firstPage && isKeptOnFirstPage(channel));
+        }
 
         /**
          * Private: the values are read as ActionType.RefreshTypes constants, never through an
